When the similar works screen gets back a single product and no further pages, the list shows that product, then the "similar" section title, then nothing. The heading promises works that do not exist, and the user cannot tell whether the list is still loading, broken or finished. In that case the row below the product should say that no similar works were found, in the same wording the screen already uses for an empty result. The ordinary heading should stay whenever there are works under it, more pages may follow, or the load failed.

The page observer treats the list it receives in only two ways. If it has no products, no title goes in and, with no rows to show, the status layout switches to status 2 with 没有找到相似作品 after a success. If it has any products, a "similar" title goes in at index 1. The comment there spells out the awkward case: a single product is followed by the title. Nothing distinguishes a title with works under it from a title that closes the list.

The first product is probably the item the user came from, since the section title is placed after it rather than before it. If so, a one-product answer really means that nothing similar was found, yet it takes the path meant for a filled list. The user gets a heading with blank space beneath it, while the truly empty answer gets a clear sentence. The two outcomes mean nearly the same thing and should read the same.

I want to decide this in the observer, because that is where the success flag, the page's hasMore value and the product count are all at hand. The condition needs all three. A count of one with hasMore set says nothing final, because the next page may bring works that belong under the heading. A failed response says nothing about whether similar works exist, so the present heading is the safer thing to keep there. I take the count before the title goes in, so that one still means one product.

For showing it, I considered adding a further row under the title with its own item class. That would need another view type, another branch when choosing the type and another holder, and it would put one more foreign object into the list that comes from the view model. Letting the title row itself carry the sentence is smaller and leaves the list contents as they are. It also reads better: a heading that announces similar works directly above a line denying them would contradict itself. Sending this case to the status layout is no option either, because it would hide the one product that did come back.

The adapter is an inner class of the activity, so it can read a boolean field, noSimilarWorks, when it binds a title row. The field is assigned on every page state, so a later refresh that finds more works turns it off again without any separate reset. When it is true, the list holds one product and one title, so there is no other title row that could pick up the wrong text. The title holder keeps its existing bind method and gains a second one for the sentence. The wording moves into one constant used by both the holder and the status layout, so the two messages cannot drift apart.

Take a successful page with items [A] and hasMore false. Today the rows are A and the similar works heading. With the new lines the flag is true and the rows are A and 没有找到相似作品. Take [A, B] with hasMore false: the flag is false, and the rows are A, the heading and B, exactly as today. With [A] and hasMore true the heading also stays, until a later page state settles the question.

One assumption still has to be checked: that the view model hands over a list without the title from an earlier state. If it reuses a list into which a title has already gone, the count is no longer one and the ordinary heading appears, which is today's result and not a wrong claim. Recycled title rows are no concern, since both bind methods set the text in full each time.

A test should deliver a successful one-product state without more pages and expect the not-found sentence in the second row. It should then cover the neighbours: the same state with more pages, the same list with a failed response, and two products, all of which keep the heading. An empty success should still give the status layout its present message. Callers that start the screen with ITEM_ID need no change, because the intent is read as before.

@@ -47,6 +47,18 @@
      */
     private static final String INTENT_KEY_ITEM_ID = "ITEM_ID";
 
+    /**
+     * Shown on the status layout when the list is empty, and in place of the section title when
+     * the list ends after its first product.
+     */
+    private static final String NO_SIMILAR_WORKS_TEXT = "没有找到相似作品";
+
+    /**
+     * True when the latest page state succeeded with a single product and no further pages, so
+     * that nothing will ever stand below the section title. Set anew by every page state.
+     */
+    private boolean noSimilarWorks;
+
     private PagedListViewModel viewModel;
     private RecyclerView recyclerView;
     private RefreshFrameLayout refreshLayout;
@@ -89,6 +101,12 @@
 
                 //noinspection ConstantConditions
                 List products = pageState.items;
+                // Counted before the title goes in. With more pages to come, or after a failure, it
+                // is still open whether similar works exist, so the ordinary title is kept.
+                noSimilarWorks = pageState.response.success
+                        && !pageState.hasMore
+                        && products.size() == 1;
+
                 // Inserts the "similar" title at index 1 of the page's list, so [A, B] becomes [A,
                 // title, B], and a single product is followed by the title. An empty list gets no
                 // title.
@@ -104,7 +122,7 @@
                 if (adapter.getItemCount() == 0) {
                     statusLayout.setStatus(2);
                     if (pageState.response.success) {
-                        statusLayout.setErrorMessage("没有找到相似作品");
+                        statusLayout.setErrorMessage(NO_SIMILAR_WORKS_TEXT);
                     } else {
                         statusLayout.setErrorMessage(pageState.response.error.message);
                     }
@@ -218,8 +236,14 @@
                 ProductSummary bean = (ProductSummary) getItem(position);
                 ((ProductViewHolder) holder).bind(bean);
             } else if (holder instanceof SortTitleViewHolder) {
-                SortTitleModel model = (SortTitleModel) getItem(position);
-                ((SortTitleViewHolder) holder).bind(model);
+                if (noSimilarWorks) {
+                    // The list is then one product and one title, so this is the title that has
+                    // nothing below it.
+                    ((SortTitleViewHolder) holder).bindNoSimilarWorks();
+                } else {
+                    SortTitleModel model = (SortTitleModel) getItem(position);
+                    ((SortTitleViewHolder) holder).bind(model);
+                }
             }
         }
 
@@ -318,5 +342,13 @@
             }
             titleView.setText(itemView.getResources().getString(id));
         }
+
+        /**
+         * Says that nothing similar was found, instead of announcing a section that would stay
+         * empty.
+         */
+        public void bindNoSimilarWorks() {
+            titleView.setText(NO_SIMILAR_WORKS_TEXT);
+        }
     }
 }
